The bind-code countdown on the speaker binding screen does not follow the life of the code it is meant to time. It starts when the code is requested, not when the code arrives. It keeps running when no code was issued at all. It keeps showing the old code after expiry. A pause at the wrong moment can lose the expiry entirely, and then the countdown simply starts over. Recreating the screen, for example on rotation, throws the code away.

The countdown should measure the real remaining lifetime of the code actually shown. When no valid code exists, the screen should say so and offer to fetch a new one. A code that is still valid should survive recreation.

Today the countdown lives in an int field, `countdown`, that the handler lowers by one for every tick message it accepts. `startCountdown()` sets it to 181 and schedules a daemon Timer whose task posts a tick every second. When a tick brings the value to 0, the handler resets it to 181 and sends a separate `timeoutMessage` carrying the same task object. That second message is what finally stops the timer and switches the texts to the expired state. The count is therefore only as good as the stream of tick messages that actually reach the handler.

That stream is not reliable. `onPause` calls `uiHandler.removeCallbacksAndMessages(null)`, and its own comment says this also drops countdown tick and timeout messages queued at that moment. A dropped tick makes the displayed time run one second late, and the code is reported expired later than it really expires. A dropped timeout message is worse. The tick that produced it has already reset `countdown` to 181, and the timer is still running. The next tick shows 180, and the countdown runs another full 181 seconds before it sends a new timeout message. The screen reports expiry a full cycle late and keeps presenting a stale code as valid until then.

The second problem is when the countdown starts. `onCreateView` and `getCodeButtonClick` both call `startCountdown()` before `requestBindCode()`, so the clock runs while the request is in flight. If the response takes three seconds, the code is shown with 178 seconds of visible life instead of 180. Other outcomes leave the countdown running with no code to time: result "1", result "2", a failed request, or being offline when the early return in `requestBindCode` fires. Results "1" and "2" even reset the code text while the countdown keeps running. At expiry, the timeout branch changes `bindTimeView` and the button text but leaves `codeView` showing the dead code.

The third gap is recreation. Nothing is saved, so rotating the device calls `onCreateView` again. That requests a new code and starts a fresh 181-second countdown, even though the previous code is probably still valid on the server.

I want the remaining time to come from a deadline rather than from a count of delivered ticks. When a code arrives, I record `SystemClock.elapsedRealtime() + totalSeconds * 1000L` in a new `deadline` field. Each tick computes `deadline - elapsedRealtime()`. If that is at or below zero, the tick expires the code on the spot. Otherwise it shows the time left rounded up to whole seconds. The ticks keep their existing job of waking the UI once a second. A lost or late tick then costs nothing, because the next one reads the clock again. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user changes the time.

With a deadline, the separate timeout message is no longer needed, and it is the fragile part. I handle expiry inside the tick case: stop the countdown, which nulls the task so queued ticks fail the identity check, then show the expired state. The `timeoutMessage` constant and its case go away. They are private to this class, so nothing outside depends on them. The message-code comment and the `stopCountdown` comment both mention timeout messages, so they need rewording. `onPause` keeps clearing the queue for the poll loop. Its comment changes to say that a dropped tick is harmless, because the next tick catches up and still detects the timeout.

An alternative the code suggests is to keep the counter and stop clearing countdown messages in `onPause`, for example by removing only the poll runnable and message. That fixes the lost timeout, but not the late start, ticks delayed by a busy main thread, or restoring after recreation, which needs an absolute reference point anyway. The deadline solves all of these with one idea.

I keep the rounding so that the displayed sequence stays the same as today. A tick 1.004 s after the code arrives sees 179996 ms left, and (179996 + 999) / 1000 gives 180. At 180.004 s it sees 996 ms and shows 1. At 181.004 s the value is negative and the code expires. The 181-second constant therefore still means "first tick shows 180, display runs down to 1, the next tick expires", and I rewrite its comment to say so in deadline terms. In the lost-timeout case from above, the next tick sees a negative remainder and expires the code. It no longer shows 180 again.

The countdown now starts only in the result "0" branch of `requestBindCode`. `startCountdown` takes the deadline as a parameter and calls `stopCountdown()` first, so two responses arriving back to back cannot leave an orphaned Timer running. Every other outcome falls through to one shared ending: results "1" and "2" after their toasts, a non-ready response, or a non-`Base` payload. That ending stops the countdown and shows the unavailable state. The offline early return does the same. A helper `showCodeUnavailable` resets `codeView` to the same `bind_button_text1` text that results "1" and "2" already use. It sets `bindTimeView` to `bind_time_out` and the button to `bind_button_text2`, exactly as the old timeout branch did. This also clears the expired code from `codeView`, which is the one visible difference at expiry. For a failed request, the user now sees the expired state and the fetch-again button instead of a silent ticking countdown.

To support restoring, I keep the shown code in a `bindCode` field. It is set by a small `showCode` helper that formats `bind_step_4` just as the result "0" branch does today, and it is cleared by `showCodeUnavailable`. `onSaveInstanceState` stores the code and the deadline, but only while `countdownTask` is non-null. A code whose countdown was stopped, or a click whose new request is still pending, is therefore never carried over. In `onCreateView`, a new `restoreBindCode` reads both values back. If the code is non-empty and the deadline still lies ahead, it shows the code, paints the remaining time immediately rather than waiting a second for the first tick, and resumes the countdown with the original deadline. Otherwise it returns false and the screen requests a fresh code as before. A missing deadline reads as 0 from `getLong`, which gives a negative remainder and falls back to a request. `elapsedRealtime` survives process death, so a saved deadline stays meaningful as long as the device has not rebooted, and a reboot discards the saved state anyway. Restoring touches views synchronously right after `setContentView`. That is probably safe, because `showTitle` already does the same with `title` at that point, which suggests the base class binds views there.

The button click, which is what the generated view binding calls through `target.getCodeButtonClick()`, keeps its name and signature. It now only stops the running countdown, sets the button text and requests a new code. The new countdown begins when that code arrives, and its comment changes accordingly. The old code text stays visible until the response replaces it or the unavailable state clears it.

The poll loop, `checkBindState`, the request tags cancelled in `onDestroy`, the toast texts and the bind-state handling all stay as they are. `SystemClock` needs an import from `android.os`, alongside the existing `Handler` and `Message` imports.

A test should pin down several things. Expiry happens on the first tick at or past the deadline, even if an earlier tick was dropped. A tick 1.004 s after arrival shows 180. Outcomes "1", "2", offline and a failed request leave no countdown running and show the timeout text with the fetch-again button. A recreated screen with 100 s left shows the same code and 100 without issuing a `getBindCode` request. A recreated screen whose deadline has passed requests a new code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.TextView;
@@ -44,18 +45,26 @@
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
-    private int countdown;
-    /**
-     * The first tick comes one second after start and lowers 181 to 180, so the display counts 180
-     * down to 1. The 181st tick reaches 0 and triggers the timeout.
+    /** When the shown code expires, on the SystemClock.elapsedRealtime scale. */
+    private long deadline;
+    /** The code on screen, or null while no valid code is shown. */
+    private String bindCode;
+    /**
+     * A code lives 181 seconds from its arrival. Ticks round the remaining time up to whole
+     * seconds, so the first tick one second later shows 180 and the display counts down to 1; a
+     * tick at or past the deadline triggers the timeout.
      */
     private final int totalSeconds = 181;
-    /**
-     * The Timer runs on a daemon thread and only posts ticks to uiHandler, which changes the
-     * countdown and updates the UI. Reaching 0 resets the value and sends the timeout message.
-     */
-    private void startCountdown() {
-        countdown = totalSeconds;
+    private final String stateCodeKey = "bind_code";
+    private final String stateDeadlineKey = "bind_deadline";
+    /**
+     * The Timer runs on a daemon thread and only posts ticks to uiHandler, which reads the time
+     * left from the deadline and updates the UI. A dropped or late tick therefore cannot shift the
+     * count, and a restored code can resume with its original deadline.
+     */
+    private void startCountdown(long expiresAt) {
+        stopCountdown();
+        deadline = expiresAt;
         countdownTimer = new Timer(true);
         countdownTask = new TimerTask() {
 
@@ -70,8 +79,8 @@
     }
 	
 	/**
-	 * Safe to call when nothing is running. Clearing countdownTask makes any ticks or timeout
-	 * messages still queued fail the identity check.
+	 * Safe to call when nothing is running. Clearing countdownTask makes any ticks still queued
+	 * fail the identity check.
 	 */
 	private void stopCountdown() {
 		if (null != countdownTimer) {
@@ -82,14 +91,12 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
-        countdown = totalSeconds;
 	}
 
     /**
-     * Message codes: 110 and 111 come from the countdown; 1 comes from the poll loop.
+     * Message codes: 110 comes from the countdown; 1 comes from the poll loop.
      */
     private final int tickMessage = 110;
-    private final int timeoutMessage = 111;
     private final int reqForStateMessage = 1;
     private Handler uiHandler = new Handler() {
 
@@ -102,27 +109,16 @@
                 if (msg.obj != countdownTask) {
                     break;
                 }
-                countdown--;
-                if (0 == countdown) {
-                    // The countdown is reset before the timeout is sent. The message keeps the
-                    // same task object so it passes the check at the timeout case.
-                    countdown = totalSeconds;
-                    uiHandler.sendMessage(uiHandler.obtainMessage(timeoutMessage, msg.obj));
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    // The timeout is handled here instead of through a second message, so clearing
+                    // the queue in onPause cannot lose it. Stopping first nulls the task, so any
+                    // later queued ticks are ignored.
+                    stopCountdown();
+                    showCodeUnavailable();
                     break;
                 }
-                bindTimeView.setText(String.format(
-                        getResources().getString(R.string.bind_time), countdown));
-                break;
-
-            case timeoutMessage:
-                if (msg.obj != countdownTask) {
-                    break;
-                }
-                // Stopping first nulls the task, so any later queued ticks are ignored. The button
-                // text then invites the user to fetch a new code.
-                stopCountdown();
-                bindTimeView.setText(getResources().getString(R.string.bind_time_out));
-                getCodeButton.setText(getResources().getString(R.string.bind_button_text2));
+                showRemaining(remainingMillis);
                 break;
             case reqForStateMessage:
                 checkBindState();
@@ -133,14 +129,40 @@
         }
     };
 
-    /**
-     * Result "0" fills the bind_step_4 text with the code from getMsg. "1" means already bound and
-     * "2" means incomplete parameters; both reset the code text and show a toast. Any other result
-     * or a failed request only closes the progress dialog.
+    /** Shows the time left, rounded up to whole seconds. */
+    private void showRemaining(long remainingMillis) {
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        bindTimeView.setText(String.format(
+                getResources().getString(R.string.bind_time), seconds));
+    }
+
+    private void showCode(String code) {
+        bindCode = code;
+        codeView.setText(String.format(getResources().getString(R.string.bind_step_4), code));
+    }
+
+    /**
+     * Used when a code expires or none could be obtained: the code text is reset, the time text
+     * reports the timeout and the button invites the user to fetch a new code.
+     */
+    private void showCodeUnavailable() {
+        bindCode = null;
+        codeView.setText(getResources().getString(R.string.bind_button_text1));
+        bindTimeView.setText(getResources().getString(R.string.bind_time_out));
+        getCodeButton.setText(getResources().getString(R.string.bind_button_text2));
+    }
+
+    /**
+     * Result "0" fills the bind_step_4 text with the code from getMsg and starts the countdown for
+     * it. "1" means already bound and "2" means incomplete parameters; both show a toast. Any
+     * outcome without a fresh code, including being offline or a failed request, stops the
+     * countdown and shows the expired state.
      */
     private void requestBindCode() {
         if (!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())) {
             AppUtils.showNoNetwork(this);
+            stopCountdown();
+            showCodeUnavailable();
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -153,16 +175,19 @@
                 if (data instanceof Base && isReady) {
                     Base value = (Base) data;
                     if (TextUtils.equals(value.getResult(), "0")) {
-                        String bindStep4 = String.format(getResources().getString(R.string.bind_step_4), value.getMsg());
-                        codeView.setText(bindStep4);
+                        showCode(value.getMsg());
+                        // The countdown starts only now, so its full lifetime belongs to this code.
+                        startCountdown(SystemClock.elapsedRealtime() + totalSeconds * 1000L);
+                        return;
                     } else if (TextUtils.equals(value.getResult(), "1")) {
-                        codeView.setText(getResources().getString(R.string.bind_button_text1));
                         ToastUtil.showToast(JalraRioApp.getInstance(), "已经绑定");
                     } else if (TextUtils.equals(value.getResult(), "2")) {
-                        codeView.setText(getResources().getString(R.string.bind_button_text1));
                         ToastUtil.showToast(JalraRioApp.getInstance(), "参数不完成");
                     }
                 }
+                // No fresh code arrived, so there is nothing left to count down.
+                stopCountdown();
+                showCodeUnavailable();
             }
         });
     }
@@ -221,10 +246,31 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_mi);
         showTitle();
-        // The countdown starts alongside the first code request rather than waiting for its
-        // response.
-        startCountdown();
-        requestBindCode();
+        // A code that is still valid survives recreation; otherwise a new one is requested and
+        // the countdown starts when the server returns it.
+        if (!restoreBindCode(savedInstanceState)) {
+            requestBindCode();
+        }
+    }
+
+    /**
+     * Shows a saved code again and resumes its countdown from the saved deadline. Returns false
+     * when nothing was saved or the code has expired in the meantime.
+     */
+    private boolean restoreBindCode(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String code = savedInstanceState.getString(stateCodeKey);
+        long expiresAt = savedInstanceState.getLong(stateDeadlineKey);
+        long remainingMillis = expiresAt - SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(code) || remainingMillis <= 0) {
+            return false;
+        }
+        showCode(code);
+        showRemaining(remainingMillis);
+        startCountdown(expiresAt);
+        return true;
     }
 
     @Override
@@ -240,8 +286,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Also drops any countdown tick or timeout messages queued at this moment.
+        // Also drops any countdown ticks queued at this moment. The next tick reads the deadline
+        // again, so the display catches up and the timeout is still detected.
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose countdown is still running is worth keeping across recreation.
+        if (null != bindCode && null != countdownTask) {
+            outState.putString(stateCodeKey, bindCode);
+            outState.putLong(stateDeadlineKey, deadline);
+        }
     }
 
     @Override
@@ -253,9 +310,9 @@
 
     @OnClick(R.id.btn_get_code)
 	void getCodeButtonClick() {
-		// Restarts the countdown from 181 and requests a fresh code.
+		// Stops the running countdown and requests a fresh code; the new countdown starts from
+		// 181 seconds once that code arrives.
 		stopCountdown();
-        startCountdown();
         getCodeButton.setText(getResources().getString(R.string.bind_button_text1));
         requestBindCode();
 	}
